Every category card currently opens the article list for that category, and nothing can change that. A screen that wants to reuse the same category list for something else, such as letting the user choose a category, has to copy the adapter. Callers should be able to supply their own handling for a tapped category and receive the category that was tapped. When a caller supplies nothing, a tap should still open the article list with the same url and title as today, so existing screens behave exactly as they do now.

Today, onBindViewHolder attaches an anonymous View.OnClickListener to each card. Its onClick calls activity.startActivity with an Intent for ListArticleActivity, carrying the category's url under Const.URL_CATEGORY and its title under Const.CATEGORY_TITLE. That destination is fixed inside the adapter. The adapter has two jobs, rendering a list of Category titles and deciding what a tap means, and only the first can be reused. Another fragment that lists the same categories but wants a different outcome for a tap cannot use this class as it stands.

I want callers to be able to register a callback that receives the tapped Category. I'll add a small public interface nested in the adapter with a single method that takes the Category, a nullable field to hold it, and a setter. The existing launch code moves into a private helper, openCategory. onClick then calls the callback when one is set and falls back to openCategory when it is not. The constructor signature does not change. The one place that creates this adapter, in GenresFragment, passes an Activity and the result list, sets no listener, and so keeps opening ListArticleActivity with the same extras.

The code points to two other routes, and I'm rejecting both. The first is an extra constructor argument. Callers that don't care would then need an overload or would have to pass null, and the listener could never be set or cleared after construction. A setter keeps the existing constructor as the plain path. The second is to have the callback receive the adapter position or the View, the way RecyclerView's own patterns often do. The bind code already captures the final Category for exactly this reason, and its comment says a recycled card always acts on the category of its current position. Passing the Category object keeps that guarantee and spares callers an index lookup into a list they may have changed since.

Timing matters here. The anonymous listener reads onCategoryClickListener when the tap happens, not when the row is bound. Setting or clearing the callback after the rows are on screen therefore takes effect on the next tap without notifyDataSetChanged. I'll say this in the field's comment so nobody adds a needless rebind. Setting the field to null brings back the default, and the setter's comment states that.

The class header now says that tapping a card opens ListArticleActivity. That becomes the default rather than the only behaviour, so I'll reword it to mention the override while keeping the note that both activities must share the Const keys. The inline comment in onBindViewHolder says a recycled card "always opens" the category of its current position. With a custom callback the card doesn't necessarily open anything, so I'll change that to say it always reports that category. The default path in openCategory keeps the same Intent construction and the same order of putExtra calls.

Edge cases are few. If the callback itself starts an activity or changes the list, the adapter doesn't need to know; the field comment about listCategory being held by reference still applies to changes made from inside the callback. If a caller sets a listener and the list later changes, the Category passed on a tap is still the one bound to that card at bind time. That matches how the current launch already behaves.

Take a tap on a card bound to a Category whose title is "Action". With the current code, the tap always starts ListArticleActivity with that category's url and the title "Action" as extras. With the new code and no listener set, the tap does the same thing through openCategory. With a listener set, onCategoryClick receives that same Category instance, no activity is started, and the caller decides what happens next, for example closing a picker and returning the choice.

A test should check three things. With no listener, a click on a bound holder's cardviewItem launches ListArticleActivity with both extras equal to the category's url and title. With a listener, that listener receives the exact Category at the bound position and no activity starts. Setting the listener back to null after binding restores the launch on the next click without rebinding. That third case pins down the read-at-click-time behaviour the comment promises.

The change stays inside this file. No new imports are needed: Intent is already imported, and the nested interface needs nothing new. ListArticleActivity, Const and Category are used exactly as before, so nothing outside the adapter has to change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category objects to RecyclerView rows, each showing the category title in a
- * card. Tapping a card opens ListArticleActivity and passes the category's url and title as intent
- * extras under the Const keys, so both activities must use the same keys.
+ * card. By default, tapping a card opens ListArticleActivity and passes the category's url and
+ * title as intent extras under the Const keys, so both activities must use the same keys. A caller
+ * can install its own listener to handle taps instead, for example to pick a category rather than
+ * browse it.
  */
 package com.brilevia.animetv;
 
@@ -25,10 +27,22 @@
      * changes to the list appear only after the adapter is notified.
      */
     private ArrayList<Category> listCategory;
+    /**
+     * Optional; when null, a tap opens ListArticleActivity. Read at click time, so setting it
+     * takes effect without rebinding the rows.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> listCategory) {
         this.activity = activity;
         this.listCategory = listCategory;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening ListArticleActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -40,19 +54,29 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         // category is final so the anonymous click listener can capture it; each bind installs a
-        // new listener, so a recycled card always opens the category of its current position.
+        // new listener, so a recycled card always reports the category of its current position.
         final Category category = listCategory.get(position);
 
         holder.tvCategroy.setText(category.getTitle());
         holder.cardviewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ListArticleActivity.class)
-                        .putExtra(Const.URL_CATEGORY, category.getUrl())
-                        .putExtra(Const.CATEGORY_TITLE, category.getTitle()));
-
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                } else {
+                    openCategory(category);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: shows the articles of the category in ListArticleActivity.
+     */
+    private void openCategory(Category category) {
+        activity.startActivity(new Intent(activity, ListArticleActivity.class)
+                .putExtra(Const.URL_CATEGORY, category.getUrl())
+                .putExtra(Const.CATEGORY_TITLE, category.getTitle()));
     }
 
     @Override
@@ -60,6 +84,13 @@
         return listCategory.size();
     }
 
+
+    /**
+     * Receives taps on category cards in place of opening ListArticleActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
 
     /**
      * Looks up both views once, when the row is created, so each bind only sets text and a
